The code that hands rich content from an input method to the edit text is hard to read and risky to change. It wraps the incoming content info twice, and every later read has to cast its way back through both layers to reach the object the method was given. The choice between platform and older-release payload handling also sits inline among the permission and fallback decisions. Please rework it so the content info is used directly and assembling the payload is separate from deciding who handles it. Callers must notice no difference in results, extras or fallback.

What strikes me first in commitContent is that it takes an InputContentInfo and immediately hides it. The object goes into a CompatWrapper of kind 8, that goes into another of kind 9, and the local contentInfoCompat is then never used as a wrapper at all. Each of the five reads casts contentInfoCompat.delegate to CompatWrapper and that one's delegate back to InputContentInfo. The parameter that already has the right type is in scope the whole time, so the wrapping buys nothing and costs a long, unchecked cast chain at every use.

The second awkwardness is that the method mixes two jobs. One is policy: whether permission is needed, what happens when the request fails, and whether the view's answer means handled. The other is assembly: building a ClipData, choosing between a CompatWrapper builder on API 31 and up and an e_2 below that, then setting the link URI and the extras. The assembly takes more lines than the policy and separates the permission branch from the return that finishes the story, so a reader has to scroll past field assignments to see the outcome.

I want to drop the local wrapper and call requestPermission, getDescription, getContentUri and getLinkUri on inputContentInfo itself, and pass that same object to putParcelable. The assembly moves into two private static methods. newPayloadBuilder takes the clip and picks the builder for the running release, and describeContent makes the clip, asks for that builder, and fills in the link URI and extras. commitContent then reads as permission, payload, decision.

A smaller option is to unwrap once into a local of type InputContentInfo and leave the rest alone. That shortens the reads but keeps a round trip whose result is the argument I started with. Another is to split commitContent into two whole paths, one per API level, but then the clip, link and extras handling would be duplicated, when only the choice of builder really differs. Keeping the version check in one tiny method that returns d_2 matches what the code already relies on, since both kinds of builder are assigned to a d_2 variable today. I also have describeContent return the d_2 rather than a finished payload, so the build call stays next to the W_2.k call that consumes it.

Take the simplest call, which the existing test makes: a content info, flags 0 and a null bundle. Today the permission branch is skipped, extras stays null, the clip gets the content's description and one item holding its URI, and setExtras receives null. With the new lines extras is still null when it reaches describeContent, the clip is built from the same two getters, and setExtras still receives null. On API 30 the e_2 gets the clip in d and SOURCE_INPUT_METHOD in f; on API 31 the CompatWrapper constructor gets the same two values. That holds before and after, and a null from W_2.k still gives true.

With INPUT_CONTENT_GRANT_READ_URI_PERMISSION set and a bundle holding one entry, the present code requests permission, copies the bundle and puts the unwrapped content info under androidx.core.view.extra.INPUT_CONTENT_INFO. The new code puts inputContentInfo under the same key in the same copy. It is the same object provided CompatWrapper simply holds what it is given, which the existing casts already depend on, though its constructor is worth a quick look to confirm that it does nothing else.

A null content info deserves care, because the ternary in front of the wrapper looks like protection and is not. With the permission flag set, reading contentInfoCompat.delegate throws a NullPointerException inside the try, which is caught and logged, and the call falls through to the wrapped connection. Calling requestPermission on a null inputContentInfo throws inside the same try, so that path is unchanged. Without the flag, the exception escapes today while the clip is being built, and it still does, now from describeContent. I don't intend to alter either outcome here.

Order matters a little too. The cast of the dispatcher's target to AppCompatEditText stays ahead of any read of the content info, so a wrong target still fails first. The link URI is still set before the extras. The CompatWrapper import has to stay, because newPayloadBuilder still constructs one on API 31 and later.

For tests, the plain commit with flags 0 is the baseline. I would also pin down that a flagged commit delivers extras containing the very InputContentInfo passed in and leaves the caller's bundle untouched, and that the description, content URI and link URI reach the view. Running those on one release below API 31 and one at or above it covers both returns of newPayloadBuilder, which is the part most easily broken by moving code around.

@@ -35,11 +35,35 @@
         this.delegate = actionDispatcher;
     }
 
+    // Picks the payload builder for the running release and gives it the clip and its source.
+    private static d_2 newPayloadBuilder(ClipData clipData) {
+        // From API 31 one CompatWrapper builder is used; on older releases an e_2 is filled in
+        // field by field.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new CompatWrapper(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        }
+        e_2 legacyBuilder = new e_2();
+        legacyBuilder.d = clipData;
+        // The source marks the payload as coming from an input method, matching the
+        // platform-backed branch.
+        legacyBuilder.f = ContentInfoCompat.SOURCE_INPUT_METHOD;
+        return legacyBuilder;
+    }
+
+    // Packs everything the view needs to know about the content into a builder ready to build.
+    private static d_2 describeContent(InputContentInfo inputContentInfo, Bundle extras) {
+        // The clip holds one item, the content URI, described by the content's own description.
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        d_2 builder = newPayloadBuilder(clipData);
+        // The link URI is copied onto the builder as InputContentInfo reports it, which can be
+        // null.
+        builder.e(inputContentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        // The InputContentInfo is wrapped twice, with kinds 8 and 9, so every later read goes
-        // through delegate.delegate.
-        CompatWrapper contentInfoCompat = inputContentInfo == null ? null : new CompatWrapper(new CompatWrapper(inputContentInfo, 8), 9);
         // The dispatcher's target must be the AppCompatEditText that receives the content.
         AppCompatEditText view = (AppCompatEditText) this.delegate.target;
         // Stays as the caller's bundle unless the permission branch below swaps in a copy.
@@ -47,7 +71,7 @@
         // This flag asks for a read permission grant before the content URI is read.
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((CompatWrapper) contentInfoCompat.delegate).delegate).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // With no permission nothing reaches the view; the wrapped connection handles the
@@ -57,27 +81,9 @@
             // Copying keeps the caller's bundle unmodified, and a null bundle gets a new empty one
             // before the content info is added.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) ((CompatWrapper) contentInfoCompat.delegate).delegate);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        // The clip holds one item, the content URI, described by the content's own description.
-        ClipData clipData = new ClipData(((InputContentInfo) ((CompatWrapper) contentInfoCompat.delegate).delegate).getDescription(), new ClipData.Item(((InputContentInfo) ((CompatWrapper) contentInfoCompat.delegate).delegate).getContentUri()));
-        d_2 builder;
-        // From API 31 one CompatWrapper builder is used; on older releases an e_2 is filled in
-        // field by field.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new CompatWrapper(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            e_2 legacyBuilder = new e_2();
-            builder = legacyBuilder;
-            legacyBuilder.d = clipData;
-            // The source marks the payload as coming from an input method, matching the
-            // platform-backed branch.
-            legacyBuilder.f = ContentInfoCompat.SOURCE_INPUT_METHOD;
-        }
-        // The link URI is copied onto the builder as InputContentInfo reports it, which can be
-        // null.
-        builder.e(((InputContentInfo) ((CompatWrapper) contentInfoCompat.delegate).delegate).getLinkUri());
-        builder.setExtras(extras);
+        d_2 builder = describeContent(inputContentInfo, extras);
         // A null result from W_2.k counts as handled and returns true; any other result sends the
         // original call to the wrapped connection.
         return W_2.k(view, builder.build()) == null ? true : super.commitContent(inputContentInfo, flags, bundle);
